The launcher's tests only cover the happy edge of each upgrade path. Two promises in the launch go unchecked. The ForceUpgrade launch reason is meant to skip the session restore, but no test shows that a stored session survives such a launch. And the remote config is only tried with a version far above the app's, never with one the app already meets, and never against a signed-in session. The store button is also checked only on the ForceUpgrade path. These cases should be pinned down so that a change to the launch order or the version check cannot quietly break them.

The test class drives the real launch through `StartApp.launch`. It reads the result from `launch.started`, which is the intent for the activity the launcher handed off to, or from `launch.destination()`, which is the fragment the launcher's own nav graph is showing. The header comment lists what the launch promises. A new install goes to security. A session with a profile goes home. A session without a profile is wiped. A newer minimum version in the remote config shows the force-upgrade screen. The ForceUpgrade reason shows the same screen and "skips the restore", and that screen's button opens the store page.

Set against those promises, the upgrade half is thinly tested. `aNewerMinimumVersionInTheRemoteConfigShowsTheForceUpgradeScreen` runs on a new install only, with `forcedUpgradeVersion = "99.0.0"`. `forceUpgradeShowsTheForceUpgradeScreen` also runs with no session at all. Neither test could tell a launch that skips the restore from one that restores and then happens to land on the same screen.

The phrase "skips the restore" is the clearest gap. Without a session there is nothing to restore, so the present test passes whether or not the restore runs. The case that shows the difference is the one `sessionWithoutProfileIsWipedAndLocked` already sets up: an access token `"token"` written through `TokenStorage` with no profile behind it. Under a null launch reason that token is wiped and `readToken` returns null. Under `ActivityLaunchReason.ForceUpgrade`, if the restore really is skipped, the token must still read back as `"token"`, `launch.started` must be null, and the destination must be `R.id.forceUpgradeFragment`. I write that as a new test beside the existing ForceUpgrade one.

A second ForceUpgrade case covers the signed-in user, who is the real one since home is what sends the reason. After `StartApp.signIn(exchange)` I read the stored access token. I launch with ForceUpgrade and assert that nothing was started, that the force-upgrade fragment is showing, and that the access token is the same string as before. A restore that ran and refreshed or cleared the session would change that value. Home must not open either, and the null `launch.started` covers that.

On the remote-config side, the missing case is the negative one. A comparison that flips, or that treats any configured version as "newer", would still pass with `"99.0.0"`. I add a test that sets `forcedUpgradeVersion` to `"0.0.1"`, a version the app meets. With it, a new install must still go on to `com.quavanix.btcm.security.ui.SecurityActivity`, exactly as `newInstallGoesToTheSecurityScreen` expects with no configured version. Like the existing test, it resets the field in a `finally`, because `exchange.state` probably lives across tests in `LaunchTest`, and a leaked value would break every later launch.

I also add a remote-config case with a signed-in session. The config must win over the session. With `"99.0.0"` configured after `signIn`, `launch.started` must be null rather than home, and the destination must be the force-upgrade fragment. I assert only the screen and not the token here, because nothing in the present lines says whether the restore runs before or after the config check. Pinning that order down would be guessing.

The store button is checked today only on the ForceUpgrade path. The remote-config path reaches the same fragment through a different route, and the button's listener probably depends on how the fragment was reached. So I move the click-and-inspect lines into one private static helper, `assertOpensTheStorePage`. It takes the `StartApp.Launch`, clicks `R.id.button`, idles the main looper, takes the next started activity from the launcher's shadow, and checks `ACTION_VIEW` and the store URL. The ForceUpgrade test calls it instead of repeating the lines. The remote-config test calls it inside its `try`, so the config is still reset afterwards. The assertions themselves stay exactly as they are, only moved, so no check is loosened.

I considered copying the five lines into the remote-config test instead of writing a helper. Two copies of a URL check is how they come to drift apart, and the helper keeps the comment that names `UpgradeClickListener` and `ForceUpgradeCollector` in one place. A parameterised runner over launch reasons would also be possible, but it would change how every other test in the class runs, and that is far more than these cases need.

Worked through: with a token `"token"` and no profile, the null reason gives `started` equal to SecurityActivity and `readToken` equal to null. That is today's test. The ForceUpgrade reason gives `started` equal to null, the force-upgrade fragment, and `readToken` equal to `"token"`. That is the new test, and it fails if the restore creeps back in. With `forcedUpgradeVersion = "0.0.1"` on a new install, `started` is SecurityActivity. With `"99.0.0"`, it is null, and clicking the button yields an ACTION_VIEW on the store page.

Edge cases: the helper relies on `launch.started` having already taken the launcher's earlier started intent, so that `getNextStartedActivity` returns the store intent. Both callers assert `started` is null first, which probably means nothing was queued, and the original test already depended on the same order. Each test that changes the config restores it in a `finally`, even when an assertion fails.

The header comment has to keep up with the tests. I extend it to say that a minimum version the app already meets lets the launch go on, that the config wins over a signed-in session, and that the skipped restore leaves a stored session untouched. Nothing outside this test class changes. Every call I use, `StartApp.launch`, `signIn`, `TokenStorage.readToken` and `writeToken`, `exchange.state.forcedUpgradeVersion` and `launch.destination()`, is already called the same way in the class, and no new imports are needed.

@@ -6,8 +6,9 @@
 // asks for the PIN while the app is locked), whose first tab, the portfolio, shows the account's value from the
 // exchange stand-in; home keeps the app's own locale on a device set to another language; a session without a profile
 // is wiped and the security screen opens; the stand-in's remote config asking for a newer version shows the
-// force-upgrade screen of the launcher's nav graph, and so does the ForceUpgrade launch reason (sent by home), which
-// skips the restore; its button opens the app's store page.
+// force-upgrade screen of the launcher's nav graph, even over a signed-in session, while a minimum version the app
+// already meets lets the launch go on; the ForceUpgrade launch reason (sent by home) shows the same screen and skips
+// the restore, so a stored session is left as it is; on either path its button opens the app's store page.
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -81,11 +82,37 @@
     }
 
     @Test
+    public void aMinimumVersionTheAppAlreadyMeetsLetsTheLaunchGoOn() throws Exception {
+        exchange.state.forcedUpgradeVersion = "0.0.1";
+        try {
+            StartApp.Launch launch = StartApp.launch(null);
+            assertEquals("com.quavanix.btcm.security.ui.SecurityActivity", launch.started.getComponent().getClassName());
+        } finally {
+            exchange.state.forcedUpgradeVersion = null;
+        }
+    }
+
+    @Test
     public void aNewerMinimumVersionInTheRemoteConfigShowsTheForceUpgradeScreen() throws Exception {
         // The launch's remote config (RemoteConfigUseCase, the stand-in's GraphQL config) asks for a newer version.
         exchange.state.forcedUpgradeVersion = "99.0.0";
         try {
             StartApp.Launch launch = StartApp.launch(null);
+            assertNull(launch.started);
+            assertEquals(com.quavanix.btcm.R.id.forceUpgradeFragment, launch.destination().getId());
+            assertOpensTheStorePage(launch);
+        } finally {
+            exchange.state.forcedUpgradeVersion = null;
+        }
+    }
+
+    @Test
+    public void aNewerMinimumVersionWinsOverASignedInSession() throws Exception {
+        StartApp.signIn(exchange);
+        exchange.state.forcedUpgradeVersion = "99.0.0";
+        try {
+            StartApp.Launch launch = StartApp.launch(null);
+            // Home does not open; the launcher stays on its own force-upgrade screen.
             assertNull(launch.started);
             assertEquals(com.quavanix.btcm.R.id.forceUpgradeFragment, launch.destination().getId());
         } finally {
@@ -98,7 +125,33 @@
         StartApp.Launch launch = StartApp.launch(ActivityLaunchReason.ForceUpgrade);
         assertNull(launch.started);
         assertEquals(com.quavanix.btcm.R.id.forceUpgradeFragment, launch.destination().getId());
-        // Its one button opens the app's store page (upgradeactions.UpgradeClickListener, ForceUpgradeCollector).
+        assertOpensTheStorePage(launch);
+    }
+
+    @Test
+    public void forceUpgradeSkipsTheRestoreSoASessionWithoutProfileIsKept() throws Exception {
+        TokenStorage tokens = new TokenStorage(ApplicationProvider.getApplicationContext());
+        tokens.writeToken(tokens.accessTokenKey, "token");
+        StartApp.Launch launch = StartApp.launch(ActivityLaunchReason.ForceUpgrade);
+        assertNull(launch.started);
+        assertEquals(com.quavanix.btcm.R.id.forceUpgradeFragment, launch.destination().getId());
+        // Without the restore nothing wipes the session, unlike a plain launch.
+        assertEquals("token", tokens.readToken(tokens.accessTokenKey));
+    }
+
+    @Test
+    public void forceUpgradeFromASignedInSessionStaysOnTheForceUpgradeScreen() throws Exception {
+        StartApp.signIn(exchange);
+        TokenStorage tokens = new TokenStorage(ApplicationProvider.getApplicationContext());
+        String before = tokens.readToken(tokens.accessTokenKey);
+        StartApp.Launch launch = StartApp.launch(ActivityLaunchReason.ForceUpgrade);
+        assertNull(launch.started);
+        assertEquals(com.quavanix.btcm.R.id.forceUpgradeFragment, launch.destination().getId());
+        assertEquals(before, tokens.readToken(tokens.accessTokenKey));
+    }
+
+    // Its one button opens the app's store page (upgradeactions.UpgradeClickListener, ForceUpgradeCollector).
+    private static void assertOpensTheStorePage(StartApp.Launch launch) {
         launch.launcher.findViewById(com.quavanix.btcm.R.id.button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent store = shadowOf(launch.launcher).getNextStartedActivity();
